Every time the notifications screen comes back to the foreground it throws away the list and reloads the first page. That includes the most common case: the user taps a notification, looks at the sender's profile and presses back. They lose every extra page they had scrolled through and land at the top again, behind a loading spinner. Returning from a profile opened from this list should leave the list, the scroll position and the paging exactly as they were. Any other return still reloads, and pull-to-refresh still reloads whenever the user asks.

Today onResume unconditionally calls adapter.clear(), sets currentPage to 1, asks the presenter for page "1" and turns the swipe spinner on. Pull-to-refresh runs the same three statements inside its onRefresh. Both ways of opening a profile from a row, onReloadNotification and onClickNotification, build an Intent for ProfileActivity with a "user_id" extra and call startActivity. When that profile is closed, this activity resumes and onResume wipes the list. So the reload is not tied to anything that actually went stale. It simply happens on every resume, and the profile round trip is by far the most frequent resume on this screen.

The cost shows up in the paging state. Say the user has scrolled far enough that the scroll listener has bumped currentPage to 3, so the adapter holds three pages. They tap a row in page 3 and then come back. Under the present lines, onResume clears the adapter, sets currentPage = 1, sends getNotification("1") and shows the spinner. The user ends up at the top of a single page and has to scroll and wait through two more fetches to get back to where they were. Under the new lines, the same return leaves currentPage at 3, sends no request, and keeps the adapter contents and the RecyclerView's scroll position untouched.

There is a second, smaller effect. onReloadNotification calls adapter.updateNotification(notification_id) to mark the row viewed before opening the profile, and the immediate reload then throws that local mark away. With the list kept, the user sees the row they just opened marked when they come back. That is the point of marking it.

I want a single boolean field on the activity, set just before either profile Intent is started and checked at the top of onResume. If it is set, onResume clears it and returns without touching the adapter, the page counter or the spinner. Otherwise onResume behaves exactly as now. The flag is consumed on the first resume after it is set, so a later trip to the home screen and back still reloads. This keeps the change narrow. Only the path the activity itself starts skips the reload, and every other resume keeps today's behaviour.

I also considered detecting a non-empty adapter in onResume and skipping the reload whenever there is already data. I prefer the explicit flag. An emptiness check would also skip the reload after the user leaves for another app and returns much later, which is exactly the case where fresh data matters. It would also depend on how the adapter counts its trailing null placeholder, which the scroll listener's comment says is included in the item count. Saving and restoring currentPage and the list would be far more machinery for the same user-visible result.

The flag is a plain field and is deliberately not saved in onSaveInstanceState. If the activity is destroyed and recreated while the profile is on top, the new instance starts with the flag false and an empty adapter, so onResume reloads page 1. That is correct, because there is nothing to keep. On the very first launch, from MainActivity's startActivity, the flag is also false, so the first load happens as today.

Pull-to-refresh is untouched. It still clears the adapter, resets currentPage to 1 and requests page 1, so the user always has a way to get fresh data after coming back from a profile. I move those three statements into a small private helper that both onResume and onRefresh call, so the two reload paths cannot drift apart now that onResume has a branch of its own. The spinner line stays in onResume only, as before, because the swipe gesture shows its own spinner.

Some in-between states need thought. If the user taps a row while a page request is still in flight, the response may arrive while the activity is paused or after it resumes. Either way onGetNotificationSuccess still turns the spinner off, sets loading and isNext from the page size, and hands the page to the adapter. Nothing in the skip path interferes with that. If the user had reached the last page, loading and isNext stay false on return, so no stray request is sent. If a full page was the last thing loaded, loading stays true and scrolling down continues from the kept currentPage. The "user_id" extra and the Intent target stay exactly the same, so ProfileActivity receives what it receives today.

The file header says that onResume and pull-to-refresh both clear the adapter and request page 1. That stops being entirely true, so I amend it to mention the profile-return exception. The field gets a short doc comment in the style of loading and isNext, explaining when it is set and that onResume clears it.

A test should pin down the following. After page 1 arrives, opening a profile through onClickNotification and resuming sends no second getNotification and keeps the adapter's contents. A second pause and resume afterwards does reload page 1. Going through onReloadNotification behaves the same way and leaves the updated row marked. A freshly created activity loads page 1 on its first onResume. Pull-to-refresh after a profile return still clears the list and requests "1".

@@ -1,6 +1,7 @@
 /*
  * Shows the user's notifications as a paged list. onResume and pull-to-refresh both clear the
- * adapter and request page 1. Scrolling to the bottom asks the presenter for the next page. Each
+ * adapter and request page 1, except that onResume keeps the loaded list when the user comes back
+ * from a profile opened here. Scrolling to the bottom asks the presenter for the next page. Each
  * page comes back through onGetNotificationSuccess, which uses the page's size to decide whether
  * paging may go on, then hands the page to the adapter. Tapping a row opens ProfileActivity for
  * the notification's sender.
@@ -49,6 +50,11 @@
      */
     boolean isNext = true;
     NotificationPresenter presenter;
+    /**
+     * Set just before a profile is opened from a row. The next onResume then keeps the list, its
+     * scroll position and the paging state instead of reloading page 1, and clears the flag.
+     */
+    boolean keepListOnResume = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,9 +67,7 @@
         swipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                adapter.clear();
-                currentPage = 1;
-                presenter.getNotification(String.valueOf(currentPage));
+                reloadFirstPage();
             }
         });
     }
@@ -76,9 +80,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        adapter.clear();
-        currentPage = 1;
-        presenter.getNotification(String.valueOf(currentPage));
+        if (keepListOnResume) {
+            // Coming back from a profile opened here: keep what is already loaded. Pull-to-refresh
+            // still reloads on demand.
+            keepListOnResume = false;
+            return;
+        }
+        reloadFirstPage();
         // The spinner is started by hand because a programmatic load doesn't show it;
         // onGetNotificationSuccess or onError turns it off.
         swipe.setRefreshing(true);
@@ -116,6 +124,8 @@
     public void onReloadNotification(int notification_id, int user_id) {
         // Marks the row viewed in the adapter, then opens the profile of user_id.
         adapter.updateNotification(notification_id);
+        // Keep the list on return so the viewed mark stays visible.
+        keepListOnResume = true;
         Intent i = new Intent(this, ProfileActivity.class);
         i.putExtra("user_id", user_id);
         startActivity(i);
@@ -167,9 +177,19 @@
     public void onClickNotification(Notification noti) {
 
         // Opens the sender's profile without marking the row viewed here.
+        keepListOnResume = true;
         Intent i = new Intent(this, ProfileActivity.class);
         i.putExtra("user_id", noti.user_id_from);
         startActivity(i);
     }
 
+    /**
+     * Clears the adapter and requests page 1. Used by onResume and pull-to-refresh.
+     */
+    private void reloadFirstPage() {
+        adapter.clear();
+        currentPage = 1;
+        presenter.getNotification(String.valueOf(currentPage));
+    }
+
 }
